The exception-to-status mapping inspects message text in two different ways. The connection-reset test depends on a swallowed NullPointerException when the message is missing, while the missing-file test checks for null itself, and the reset branch repeats a type test that is already implied. Make both checks follow one plain, consistent rule so the mapping is easier to read and extend, with the same codes for the same exceptions.

Two branches of setErrorCodeFromException depend on what an exception says rather than only on its type, and they reach the answer differently. isSocketECONNRESET calls contains directly on e.getMessage() and lets an empty catch turn the resulting NullPointerException into false. The branch for the ftruncate text tests getMessage() against null first and then calls it again. The question is the same both times: is there a message, and does it contain this text? Using an exception as the null test also hides an ordinary case, since a SocketException can easily be built without a message.

I want one small private helper that reads the message once and returns false when it is null. isSocketECONNRESET then becomes a type test followed by that helper, and the ftruncate branch uses the same helper. The explicit null check on e can go too, because null instanceof SocketException is already false, so passing null still returns false. I could wrap the ftruncate test in a try block to match the other one, but that would spread the weaker of the two styles.

The type tests need separate treatment. In the 411 branch, the IOException test in front of isSocketECONNRESET adds nothing, since that method only accepts a SocketException, which is an IOException. In the 517 branch the same test does real work: a RuntimeException carrying the ftruncate text must not get 517, so it stays. The order of the branches also stays, because a ConnectException is a SocketException and one with the reset text has to match 411 before any later type check. I am leaving the setHttpStatusCode calls alone; they are repetitive but clear, and moving them would not help the message handling.

Take new SocketException() with a null message. Today contains is invoked on null, the exception is caught, and isSocketECONNRESET returns false; the ftruncate branch then fails its own null test. With the helper, both checks return false without anything being thrown. Take a SocketException whose message is "recvfrom failed: ECONNRESET (Connection reset by peer)": it gives true and status 411 both before and after. The one theoretical difference is an exception class whose getMessage() itself throws. The broad catch hides that today when isSocketECONNRESET is called directly, and it would now surface. In the mapping method, e.toString() normally asks for the message first, so such a class would most likely fail there already. I accept that.

The comment on isSocketECONNRESET describes the throw inside the try, so it has to be reworded. Tests should pin down null, a SocketException with no message, one with the reset text, and a plain IOException with the reset text, which must return false. For the mapping, they should cover an IOException with the ftruncate text giving 517 and a RuntimeException with that text not giving 517.

@@ -70,21 +70,19 @@
     }
 
     /**
-     * True only for a SocketException whose message contains the ECONNRESET text. A null message
-     * throws inside the try and is reported as false.
+     * True only for a SocketException whose message contains the ECONNRESET text. A null exception
+     * or a null message gives false.
      */
     public static boolean isSocketECONNRESET(Exception e) {
-        if (e == null) {
-            return false;
-        }
-
-        try {
-            if ((e instanceof SocketException) && e.getMessage().contains("recvfrom failed: ECONNRESET (Connection reset by peer)")) {
-                return true;
-            }
-        } catch (Exception ignored) {
-        }
-        return false;
+        return (e instanceof SocketException) && messageContains(e, "recvfrom failed: ECONNRESET (Connection reset by peer)");
+    }
+
+    /**
+     * Looks for the text in the message of a non-null exception. A null message gives false.
+     */
+    private static boolean messageContains(Exception e, String text) {
+        String message = e.getMessage();
+        return message != null && message.contains(text);
     }
 
     /**
@@ -95,9 +93,9 @@
      */
     public static void setErrorCodeFromException(ApmNetworkEvent apmEvent, Exception e) {
         apmEvent.setErrorMessage(e.toString());
-        if ((e instanceof IOException) && isSocketECONNRESET(e)) {
+        if (isSocketECONNRESET(e)) {
             apmEvent.setHttpStatusCode(411);
-        } else if ((e instanceof IOException) && e.getMessage() != null && e.getMessage().contains("ftruncate failed: ENOENT (No such file or directory)")) {
+        } else if ((e instanceof IOException) && messageContains(e, "ftruncate failed: ENOENT (No such file or directory)")) {
             apmEvent.setHttpStatusCode(517);
         } else if (e instanceof UnknownHostException) {
             apmEvent.setHttpStatusCode(901);
